Zooming with the mouse wheel in the composited module view misbehaves in two ways.

First, touchpads and smooth-scrolling wheels send many events that move less than one notch. The view treats each of these as a zoom-out step, so the scale drops to the minimum even when the user scrolls towards zoom-in.

Second, zooming while a part is being dragged with the left button makes the part jump. The pixel distance dragged so far is suddenly converted at the new scale.

Zoom should step only on whole notches, and a zoom step in the middle of a drag should leave the part where it is.

The wheel handler starts from the current mScale. It adds one when getWheelRotation() is positive and subtracts one otherwise, then clamps to MinScale..MaxScale. getWheelRotation() reports whole notches. A high-resolution device can deliver an event whose rotation is a fraction of a notch, and for that event getWheelRotation() is zero. The condition `> 0 ? 1 : -1` sends zero to the zoom-out branch. Scrolling gently "in" on a touchpad therefore produces a run of -1 steps. For example, four events of 0.3 notch each take the scale from 2 straight down to the clamped 1. The comment even states that zero zooms out, which is the behaviour I want to drop.

The fix for that half is to add up getPreciseWheelRotation() across events and act only once the running total reaches a whole notch in either direction. I keep the existing contract of one scale step per event and reset the total after a step. A conventional mouse reports integral precise values such as 1.0 or -1.0, so it steps exactly as before. The touchpad case above now gives 0.3, 0.6, 0.9 and then 1.2, which is one zoom-in on the fourth event and nothing before it. I considered stepping by the number of whole notches instead of by one, but that would change how existing multi-notch events behave, and the task does not ask for that.

The second half concerns the part drag. On a left press, changeSelectedModule stores the part's offsets in mLastSelectedPartOffsetX/Y and the press point in mLeftButtonStartPoint. Each drag event then takes the total pixel displacement since the press and converts it through ds2ls, which divides by mScale. It sets the offset to the baseline plus that amount. This design avoids accumulating rounding error, but it assumes mScale stays constant for the whole drag.

When the wheel changes the scale mid-drag, the same pixel displacement suddenly means a different logical distance. Take scale 2, a press at x=100 and a part offset of 10. Dragging to 140 gives 40/2=20, so the offset becomes 30. One wheel step moves the scale to 3. The next drag event at 141 currently computes 41/3=13 and sets the offset to 23. The part snaps back seven units while the pointer moved right.

To fix this, the baseline has to restart when the scale actually changes during a held left button. The part's current offsets become the new baseline, and the most recent drag point becomes the new start point. The view does not keep that point today, so I add a field for it. moveSelectedPart updates it on every drag, and changeSelectedModule sets it together with the start point on press. That way it is valid even if the wheel turns before the first drag event. With this in place, the same example continues from offset 30 at start point 140, and the event at 141 gives 1/3=0, so the offset stays 30. Pixels that had not yet reached a whole logical unit before the zoom are dropped at the rebase. This costs at most scale-1 pixels and is consistent with the truncating ds2ls. I also rebase only when the new scale differs from the old one, so a step clamped at MinScale or MaxScale leaves the baseline alone.

The rebase needs mSelectedModulePart to be non-null as well as mHoldingLeftButton to be set. A press on empty space sets the flag but selects nothing. The field comment on the offsets says they are taken at the time of the press, so I extend it to mention the zoom rebase. The wheel comment also needs rewriting. Panning with the right button needs no change, because the part drag is measured in screen pixels and does not depend on the origin.

A test should cover three cases. First, a sequence of fractional precise rotations below one notch leaves mScale unchanged, and crossing one notch steps once in the matching direction. Second, integral ±1 events still step by one and clamp at both ends. Third, press, drag, wheel, then a further small drag keeps the part offset monotonic instead of jumping back.

@@ -74,11 +74,23 @@
 	boolean mHoldingLeftButton;
 	/**
 	 * The part's offsets at the time of the press; drags add the total displacement since the
-	 * press to these instead of adding up per-event steps.
+	 * press to these instead of adding up per-event steps. A zoom step during the drag moves this
+	 * baseline to the current offsets and the last drag point, because the displacement is
+	 * converted at the current scale.
 	 */
 	int mLastSelectedPartOffsetX;
 	int mLastSelectedPartOffsetY;
 	Point mLeftButtonStartPoint = new Point();
+	/**
+	 * The latest pointer position of the part drag, used as the new start point after a zoom step.
+	 */
+	Point mLeftButtonLastPoint = new Point();
+	
+	/**
+	 * Wheel rotation not yet turned into a zoom step; fractional rotations from smooth-scrolling
+	 * devices add up here until they reach a whole notch.
+	 */
+	double mPendingWheelRotation;
 	
 	
 	public CompositedModuleView() {
@@ -280,6 +292,7 @@
 	
 	void moveSelectedPart(Point pt) {
 		if (mSelectedModulePart == null) return;
+		mLeftButtonLastPoint.setLocation(pt);
 
 		// Total pixel displacement since the press; each drag event turns it into logical units
 		// and commits the new offsets at once.
@@ -309,6 +322,7 @@
 				mLastSelectedPartOffsetX = mSelectedModulePart.getOffsetX();
 				mLastSelectedPartOffsetY = mSelectedModulePart.getOffsetY();
 				mLeftButtonStartPoint.setLocation(pt);
+				mLeftButtonLastPoint.setLocation(pt);
 			}
 		}
 		repaint();
@@ -365,13 +379,23 @@
 	
 	// the implementation of MouseWheelListener
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		float s = mScale;
-		// One step per event whatever the rotation amount: a positive rotation zooms in, and zero
-		// or negative zooms out. The origin stays fixed, so zoom centres on it.
-		s += e.getWheelRotation() > 0 ? 1 : -1;
+		// Rotations are summed until they reach a whole notch, then one step is taken whatever the
+		// amount: a positive rotation zooms in and a negative one zooms out. The origin stays
+		// fixed, so zoom centres on it.
+		mPendingWheelRotation += e.getPreciseWheelRotation();
+		if (Math.abs(mPendingWheelRotation) < 1) return;
+		int s = mScale + (mPendingWheelRotation > 0 ? 1 : -1);
+		mPendingWheelRotation = 0;
 		if (s < MinScale) s = MinScale;
 		if (s > MaxScale) s = MaxScale;
-		mScale = (int)s;
+		if (s != mScale && mHoldingLeftButton && mSelectedModulePart != null) {
+			// Restart the drag baseline here so the displacement so far is not re-converted at
+			// the new scale.
+			mLastSelectedPartOffsetX = mSelectedModulePart.getOffsetX();
+			mLastSelectedPartOffsetY = mSelectedModulePart.getOffsetY();
+			mLeftButtonStartPoint.setLocation(mLeftButtonLastPoint);
+		}
+		mScale = s;
 		repaint();
 	}
 
